Whenever the photo categories reload, after a detail event or a successful version check, the pager jumps back to the Recommendation tab and the user loses the category they were viewing. The reload should keep that category selected if it still exists.

Every reload goes through initPhoto, and one that finds categories ends in initView. There a new PhotoFragmentPagerAdapter is built and passed to mViewPager.setAdapter. The pager then starts at page 0 again, so the Recommendation tab is selected. A HomePhotoDetailEvent or a showSucess callback can arrive while the user is deep in another tab, and each one sends them back to the start. Nothing records which category was on screen before the rebuild.

Positions alone can't be trusted across a reload, because DevUtil.removePhotoType and new database rows can shift the list. So I will keep the list the tabs were last built from in a field. Before the new adapter is installed, I will read the type_id at mViewPager.getCurrentItem() and look it up in the new list. The first match gives the index to restore. If there is no match, the index stays 0, which is Recommendation, the same as today. I will check the current item against the old list's size so a stale index can't throw.

The timing of the restore matters because of the ad counter. onPageSelected increments count, and onPhotoChangeTypeEvent relies on that for picks made by events. A restore is not a user action and should not count. So initTabLayout takes the restore position and calls setCurrentItem(position, false). It does this after the old mPageChangeListener has been removed and before the new one is attached. setupWithViewPager has already run at that point, so the tab strip follows the pager through its own listener. When the position is 0 the call is skipped, because the pager is already on 0 after setAdapter.

Take stored tabs [Recommendation, A, B] with the user on B (index 2), and a detail event that reloads [Recommendation, A, C, B]. Today the pager ends on 0. With the new behaviour it ends on index 3, which is B again, and count is unchanged. If B has disappeared, both today and afterwards end on 0. On the very first load the stored list is null, so nothing is restored. A test should check the shifted-index case, the missing-category case, and that count does not move during a restore.

@@ -193,9 +193,29 @@
     }
 
     /**
+     * The categories the current tabs were built from, used to keep the selected one on reload.
+     */
+    private List<PhotoDbTypeInfo> mTypeModels;
+
+    /**
      * Pages are added in list order, so page i and tab i refer to the same category.
      */
     private void initView(List<PhotoDbTypeInfo> typeModels) {
+        // Finds the category on screen before the rebuild so the same one stays selected; if it
+        // is gone the pager falls back to Recommendation at index 0.
+        String selectedTypeId = null;
+        int current = mViewPager.getCurrentItem();
+        if (mTypeModels != null && current < mTypeModels.size()) {
+            selectedTypeId = mTypeModels.get(current).getType_id();
+        }
+        int restorePosition = 0;
+        for (int i = 0; i < typeModels.size(); i++) {
+            if (typeModels.get(i).getType_id().equals(selectedTypeId)) {
+                restorePosition = i;
+                break;
+            }
+        }
+        mTypeModels = typeModels;
 
         madapter = new PhotoFragmentPagerAdapter(getChildFragmentManager());
         for (PhotoDbTypeInfo model : typeModels) {
@@ -206,7 +226,7 @@
         mViewPager.setOffscreenPageLimit(typeModels.size());
 
         mViewPager.setAdapter(madapter);
-        initTabLayout(typeModels);
+        initTabLayout(typeModels, restorePosition);
     }
 
     private InsertAdLoader insertAdLoader;
@@ -217,7 +237,7 @@
     private int count = 0;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
-    private void initTabLayout(List<PhotoDbTypeInfo> typeDataLists) {
+    private void initTabLayout(List<PhotoDbTypeInfo> typeDataLists, int restorePosition) {
         // setupWithViewPager makes one tab per adapter page, so getTabAt(i) exists for each list
         // index. The custom view then supplies the tab's text.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -228,6 +248,11 @@
         // swipe would raise count once per listener.
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // Restored before the new listener is attached, so returning to the previous category
+        // does not count toward the next ad request.
+        if (restorePosition > 0) {
+            mViewPager.setCurrentItem(restorePosition, false);
         }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
